When a new employee password matches more than one entry in the recent history, the reuse checker reports whichever match it meets first, in whatever order the history comes back. If an older, retired entry happens to come before the current one, the employee is told they may reuse the password on some future date, when the truth is that it is already their current password. The checker should always report "already in use" when the password matches the current one, wherever that entry sits. Otherwise it should keep reporting the reuse date for a retired match as it does today.

Today checkPasswordForReuse reads the per-center reuse window and returns at once when none is configured. Otherwise it turns the window into a cutoff date, earliestEndDate, and asks passwordHistoryEntityService for at most maxEntriesToCheck entries ending after that cutoff. It then walks the returned collection once. On the first entry whose stored hash accepts the plain text, it throws. If that entry has a null end date it throws PasswordInUseException. Otherwise it throws PasswordReuseException with the entry's end date plus the window.

The weakness is that the loop throws on the first match. Which exception the employee gets therefore depends on the iteration order of the collection, and this class does not control that order. The method name only says "end date after", and nothing in these lines sorts the result. So when the same plain text matches both the current entry and a retired one, the result is decided by position. That is the wrong thing to decide it by.

Two matches are not exotic. For both to exist, the password must have been set again while an older entry holding it still lies inside today's window. That can happen when the window was unset at the time, or shorter than it is now. It can also happen if a password was set by a path that does not go through this check. Once the window is lengthened, an old retired entry with the same hash falls back inside it, next to the current entry.

Here is a concrete case, assuming a 90-day window. Entry A holds P and ended 2024-03-01. Entry B holds Q and ended 2024-04-01. The current entry C holds P again. Today is 2024-05-15, so the cutoff is 2024-02-15, and A, B and C all end after it (C has no end date at all). The employee types P. If the collection yields A before C, the present code throws PasswordReuseException carrying 2024-03-01 plus 90 days, that is 2024-05-30. The employee is told to wait two weeks to use the password they are already using. Under the new lines the same input raises PasswordInUseException regardless of order. That is the accurate answer: choosing the current password is not a reuse that expires, it is simply no change.

The fix is to decide priority explicitly instead of letting order decide it. One way is to keep a single loop, remember the first retired match, keep going until a current match is found, and only throw at the end. I prefer two passes over the same collection. The first pass considers only entries that are current and throws PasswordInUseException on a match. The second considers only retired entries and throws PasswordReuseException for the first match. Each pass skips entries of the other kind before hashing them, so no entry is ever hashed twice.

That matters because the hashers are presumably slow by design; bcrypt is named in one of the hasher types. In the no-match case, which is the normal case for a fresh password, both passes together hash exactly the entries the present loop hashes. When the password matches only a retired entry, the first pass hashes only the current entry, then the second pass stops at the first retired match. That is at most the cost of one extra hash over today, and sometimes the same. The single-loop alternative would have to hash every retired entry it meets before reaching the current one, then stop.

I also considered reporting, among several retired matches, the one whose reuse date lies furthest in the future. That would arguably be more precise. But it needs an ordering on SimpleDate that nothing in this class uses today. So the second pass keeps exactly the present rule: the first retired match in collection order decides the date. Its result is unchanged from today whenever no current match exists. This task is only about the in-use case being shadowed, so I leave that rule alone.

The date arithmetic moves into a small helper, earliestReuseDate, which adds the window to the entry's end date as before. It keeps the 90-day/30-day/60-day explanatory comment with it. The test for "current" moves into isCurrentPassword, which checks getEndDate() == null exactly as the inline boolean did. Both passes share that one definition. A retired entry therefore always has a non-null end date by the time add is called, just as today.

The matching itself does not change. passwordsMatch, hashFor and hasherTypeFor stay as they are, still choosing the hasher from which hash form an entry holds. Both passes go through passwordsMatch, so the comment about keeping hashFor and hasherTypeFor in step remains true.

The early return for an unconfigured window stays. With no window the method still accepts every password, including the current one. Changing that would be a policy change nobody asked for here. The cap of maxEntriesToCheck also stays, and its comment is still accurate. Both passes iterate the same capped collection, so no entry beyond the cap is examined.

One edge case the new lines do not cover: if the history service ever returned the current entry beyond the cap, neither the old nor the new code would see it. That is a property of the query, probably ordered sensibly by the service, and not something this class can fix without a different lookup.

The class header comment states that a match raises PasswordInUseException for the current password or PasswordReuseException otherwise. That stays broadly true, but it now needs to say that the current password takes priority and that the reuse date comes from the first retired match. I update it so it does not imply first-match-wins.

The only caller, EmployeeEntity, calls checkPasswordForReuse(this, newPassword) and lets PasswordException propagate. The signature and the exception types stay the same, so that call compiles and behaves as before. The one difference a caller can notice is in the overlapping case: it now gets PasswordInUseException instead of PasswordReuseException.

A test should pin this down with a stubbed history service. It should return a retired matching entry first and the current matching entry second, and expect PasswordInUseException; then the reverse order, expecting the same. It should check that a lone retired match still yields PasswordReuseException with end date plus window. It should check that a non-matching password still passes, and that a null window still skips the check entirely. A hasher spy can confirm that no entry is hashed more than once in the no-match case.

@@ -3,8 +3,10 @@
  * reuse window configured per center. checkPasswordForReuse reads the window and turns it into a
  * cutoff date in the center's calendar. It then loads recent history entries and tests the plain
  * text against each stored hash, using a hasher picked by which hash form the entry holds. A match
- * raises PasswordInUseException for the current password, or PasswordReuseException carrying the
- * first date reuse is allowed.
+ * against the current password always raises PasswordInUseException, wherever that entry sits in
+ * the history. Only when the current password does not match is a match against a retired entry
+ * reported, as PasswordReuseException carrying the first date reuse is allowed; the first retired
+ * match found decides that date.
  */
 package dk.talnotia.eclub.person;
 
@@ -77,25 +79,52 @@
 						earliestEndDate,
 						maxEntriesToCheck);
 
-		for (PasswordHistory earlierPassword : earlierPasswords)
+		// The current password is checked first so that a match on it is never shadowed by a
+		// retired entry that happens to come earlier in the history.
+		PasswordHistory currentMatch = findMatch(plainTextPassword, earlierPasswords, true);
+		if (currentMatch != null)
 		{
-			if (passwordsMatch(plainTextPassword, earlierPassword))
+			throw new PasswordInUseException();
+		}
+
+		PasswordHistory retiredMatch = findMatch(plainTextPassword, earlierPasswords, false);
+		if (retiredMatch != null)
+		{
+			throw new PasswordReuseException(earliestReuseDate(retiredMatch, reuseLimit));
+		}
+	}
+
+	/**
+	 * Returns the first entry, in history order, that is (or is not, as requested) the current
+	 * password and whose stored hash accepts the plain text; null when there is none. Entries of
+	 * the other kind are skipped before hashing, so across both passes each entry is hashed at
+	 * most once.
+	 */
+	private PasswordHistory findMatch(
+			String plainTextPassword,
+			Collection<? extends PasswordHistory> entries,
+			boolean current)
+	{
+		for (PasswordHistory entry : entries)
+		{
+			if (isCurrentPassword(entry) == current && passwordsMatch(plainTextPassword, entry))
 			{
-				boolean isCurrentPassword = (earlierPassword.getEndDate() == null);
-				if (isCurrentPassword)
-				{
-					throw new PasswordInUseException();
-				}
-				else
-				{
-					// Reuse is allowed once the full window has passed since the entry ended. With
-					// a 90-day limit, a password that ended 30 days ago is allowed again in 60
-					// days.
-					SimpleDate earliestReuseDate = earlierPassword.getEndDate().add(reuseLimit);
-					throw new PasswordReuseException(earliestReuseDate);
-				}
+				return entry;
 			}
 		}
+		return null;
+	}
+
+	private static boolean isCurrentPassword(PasswordHistory entry)
+	{
+		return entry.getEndDate() == null;
+	}
+
+	private static SimpleDate earliestReuseDate(PasswordHistory retiredEntry, TimeSpan reuseLimit)
+	{
+		// Reuse is allowed once the full window has passed since the entry ended. With a 90-day
+		// limit, a password that ended 30 days ago is allowed again in 60 days.
+		return retiredEntry.getEndDate().add(reuseLimit);
 	}
 
 	private boolean passwordsMatch(String plainTextPassword, PasswordHistory earlierPassword)
